Showing an action mode from a thread other than the view's own is unreliable. A second show can start with the first show's callback and result, so it waits on a result that nothing on screen will complete. On the way out, the reference to the mode is dropped while the request to finish it is still queued, so the mode can stay up. When the view declines to start a mode, the cleanup step is skipped. Each show should use its own callback and result, reliably take its mode down, and clean up even when no mode appears.

The function decides where to start the mode by comparing the current looper with the looper of the view's handler. If they match it calls startActionMode directly, and otherwise it posts a runnable. After result.a.g() returns or throws, the finally block repeats the comparison and finishes the mode in the matching way. The direct path is mostly sound. The posted path has two ordering and lifetime mistakes, and the refused start is a third gap.

The first mistake is the cached start runnable. It is built as h4.m_2(this, callback, result, 1) and kept in i, and it is only built when i is null. But callback and result belong to one call: result is a fresh l0.f_2() each time, and callback is built around it. Nothing in the finally block sets i back to null, so after the first posted start every later one posts the runnable that carries the first call's objects.

Take two shows in a row from a background thread. The first has callback A and result A, finds i null, stores a runnable holding both and posts it. The second has callback B and result B, finds i set, and posts the runnable for A again while it suspends on B's a.g(). Whatever the user does in that mode reaches A, so the second call probably waits until it is cancelled. With a runnable built per call, the second show posts one that holds B and waits on B, which is what the direct path already gives.

The second mistake is in the finish. Off the view's thread, the code posts the finisher and then falls through to h = null at the bottom of the finally block. The finisher is a4.g_2(7, this), which receives no mode, so it probably reads h when it runs. If the current thread gets to h = null first, the finisher finds nothing to finish. There is even a case where that order is certain: on the main thread with a view whose handler is null, the runnable cannot run before the current code has moved on, so h is always gone by then.

I could capture h in a local and post a lambda that finishes it. That goes wrong when the start runnable is executing on the view's thread at the same moment: the captured value may still be null although a mode is about to appear. Reading h on the view's thread, after any start that came earlier in the queue, avoids that. So I keep the existing finisher and queue a second small runnable right behind it that sets h to null. The two run in order, so h still holds the mode when the finisher looks. On the view's thread, h is finished and cleared on the spot, as it is today.

The finisher can stay cached in j. It is constructed from 7 and this only, with nothing belonging to a single call, so reuse is harmless there. That is the real difference between i and j, and it is why I treat them differently rather than dropping both caches. I still store the start runnable in i, because other code on l0.g_2 may look at that field, but the function itself cancels through a local. When the call ends it clears i only if i still refers to its own runnable, so an overlapping call does not lose its entry.

The third gap is the elvis return on startActionMode. It sits before the try, so when the view returns null the function leaves without calling cleanup.a(). The callback has been handed to the view by then, so something it touched may still be registered with e; that is inference, but the cleanup runs on every other exit from this point on. Moving the start inside the try makes a null result, and also an exception from startActionMode, pass through the finally block. The return still ends the call without waiting, so a refused show does not start hanging.

In the finally block I want the cancellation of the start to come before the finish. Today the finisher is posted first and the start removed afterwards. Either order tends to work with a first-in, first-out queue, but cancelling first states the intent plainly: from there on, either the start has already begun and the finisher comes after it, or it never runs. If it never ran, h is null and the finisher probably has nothing to do.

The looper comparison now sits in one small extension on View, so the start and the finish cannot drift apart. It keeps the exact semantics: with no handler, the comparison is against null, so a thread with a looper posts, and a thread without one takes the direct path. That is an odd corner, but changing it is a separate decision. With no explicitly typed handler variable left, the Handler import has no purpose.

One limit remains. If an off-thread call leaves its finisher queued and a new call starts directly on the view's thread before the queue drains, that finisher can act on the new mode. This is possible today as well, and it only matters if shows are allowed to overlap like that; whether callers serialise them still has to be checked. Also, for a detached view, h now stays set until the queued work runs, which I accept because dropping it early is precisely what strands the mode.

A test should pin down three things. Two consecutive shows from a background thread must each deliver their own callback, and completing the second result must let the second call return. A background show whose wait ends must see finish called on its mode, with the view's queue held back until the caller has left the function, and h null once it drains. A view whose startActionMode returns null must lead to one cleanup.a() call and a prompt return.

@@ -6,7 +6,6 @@
  */
 package app.cache2
 
-import android.os.Handler
 import android.os.Looper
 import android.view.ActionMode
 import android.view.View
@@ -28,6 +27,12 @@
     return Pair(state, true)
 }
 
+// With no view handler this compares against null, so any thread that has a looper counts as being
+// off the view's thread and has to post.
+private fun View.isOnViewThread(): Boolean {
+    return Looper.myLooper() == handler?.looper
+}
+
 private suspend fun l0.g_2.showActionMode(request: n0.d_2) {
     val cleanup = e
     val view: View = a
@@ -42,31 +47,34 @@
             callback = transformed
         }
     }
-    val looper = Looper.myLooper()
-    val handler: Handler? = view.handler
-    // With no view handler this compares against null, so any thread that has a looper posts the
-    // start instead of starting directly.
-    if (looper != (handler?.looper)) {
-        // Not on the view's thread: start the action mode from there
-        var pending = i
-        // The posted runnable is cached in i so later calls reuse one instance, which
-        // removeCallbacks can cancel below.
-        if (pending == null) {
-            pending = h4.m_2(this, callback, result, 1)
-            i = pending
+    // Set only when the start is posted, so the finally block can cancel exactly that start.
+    var starter: Runnable? = null
+    try {
+        if (!view.isOnViewThread()) {
+            // Not on the view's thread: start the action mode from there. The runnable holds this
+            // call's callback and result, so every call needs a new one.
+            val posted = h4.m_2(this, callback, result, 1)
+            starter = posted
+            i = posted
+            view.post(posted)
+        } else {
+            // A null mode means the view declined it, so there is nothing to wait for. The
+            // finally block still cleans up.
+            val mode: ActionMode = view.startActionMode(l0.m_2(callback), 1) ?: return
+            h = mode
         }
-        view.post(pending)
-    } else {
-        val mode: ActionMode = view.startActionMode(l0.m_2(callback), 1) ?: return
-        h = mode
-    }
-    try {
         result.a.g()
     } finally {
         cleanup.a()
-        val currentLooper = Looper.myLooper()
-        val currentHandler: Handler? = view.handler
-        if (currentLooper != (currentHandler?.looper)) {
+        // Cancel this call's start first, in case it is still queued, so that it cannot run after
+        // the finish below.
+        if (starter != null) {
+            view.removeCallbacks(starter)
+            if (i === starter) {
+                i = null
+            }
+        }
+        if (!view.isOnViewThread()) {
             // Not on the view's thread: finish the action mode from there
             var finisher = j
             if (finisher == null) {
@@ -74,16 +82,13 @@
                 j = finisher
             }
             view.post(finisher)
+            // Queued behind the finisher, so h still holds the mode when the finisher runs and
+            // nothing later finishes a stale mode.
+            view.post { h = null }
         } else {
             h?.finish()
+            h = null
         }
-        // Removes the start runnable in case it is still queued, then clears h so nothing later
-        // finishes a stale mode.
-        val pending = i
-        if (pending != null) {
-            view.removeCallbacks(pending)
-        }
-        h = null
     }
 }
 
